The start program's single method does three jobs inline: it walks the screen and prints its texts as it goes, then renders the decor view into a bitmap and writes it out as a PNG. Because the walk prints directly, the texts the screen shows can't be looked at as values, for example to assert on them or print them differently. The rendering and saving also clutter the start sequence. Please split these concerns so the screen's texts come back as a list and saving the screenshot is its own step. The console output and the saved file must stay exactly as they are.

Today the `start` method launches the activity, waits for the activation root, prints a header line, and then calls `printTexts(screen)`. That recursive walk writes each line to `System.out` itself, adding the two-space indent. After that, the same method builds a `Bitmap` from the decor view's width and height, draws the view into it, opens a `FileOutputStream` on `target/screen.png` and compresses the bitmap as PNG. Finally it prints the absolute path. The method mixes setup, inspection, rendering and file output, and the inspection step has no result other than console output.

The main awkwardness is in `printTexts`. It decides which text a view contributes and it also prints that text, with the indent built into every `println`. Nothing can get the list of shown texts without capturing standard output. A later check, such as asserting that the activation screen shows a particular label or hint, would have to copy the visibility and EditText-hint rules instead of reusing them. The method also calls `text.getText()` twice, once for the length check and once for printing. That is a small repetition that goes away once the text is read into a local.

I want the traversal to gather strings into a list. A small private overload, `collectTexts(View)`, creates an `ArrayList`, fills it through a recursive `collectTexts(View, List<String>)`, and returns it. The recursive part keeps the same rules. A view that is not `VISIBLE` returns early together with its subtree. A `TextView` with non-empty text adds that text. An empty `EditText` with a hint adds the hint wrapped in brackets. Other empty text views add nothing. Children are visited depth first in index order. The indent moves to the one loop in `start` that prints the list, so it now appears in a single place instead of in two `println` calls.

I could instead pass a `PrintStream` or a callback into the walk. The code suggests this because it already prints, and it would keep the output interleaved. But it still would not give a value that can be inspected, and a callback adds an interface for no gain. Returning a list is the simplest shape that is also reusable. The screen's view tree is small, so holding all the strings first costs nothing that matters.

The rendering half moves into `saveScreenshot(View, File)`. It builds the ARGB_8888 bitmap from the view's laid-out size, draws into a `Canvas`, and writes the PNG through try-with-resources. It declares `IOException`, which needs an import next to the existing `java.io` ones; `start` already declares `throws Exception`, so nothing changes for its callers. The comment about zero width or height making `createBitmap` throw, and the note about NATIVE graphics mode, move with the code. The wording changes from "decor view" to "view", because the helper no longer knows which view it gets. The comment about the relative path and the `target` folder having to exist stays in `start`, where the `File` is chosen, because that is where it is true. The quality-100 remark stays beside `compress`.

To check that the output is unchanged, take a screen whose visible tree holds a `TextView` reading "Activate", then an empty `EditText` with the hint "Code", then an invisible `TextView` reading "Error". The present lines print "Screen of ActivationActivity:", then "  Activate", then "  [Code]". The invisible view is skipped. With the new lines, `collectTexts` returns the list "Activate", "[Code]". The loop prints each entry behind two spaces, so the console shows the same three lines in the same order. An empty `EditText` with no hint adds nothing under both versions, so no stray blank line appears.

The one behavioural difference is timing. The old walk printed lines while traversing, and the new one prints them after the traversal ends. That matters only if the walk threw partway through, in which case the earlier lines would no longer appear. The walk calls only getters on views that are already laid out, so I don't expect that to happen. The header line still prints before the texts, and "Saved …" still prints after the file is written. The `finally` block still stops the stand-in whichever step fails.

The text content itself is unchanged. The old code concatenated the `CharSequence` into a string, which calls `toString`. The new code calls `toString` explicitly when adding to the list, so styled or spannable text gives the same characters. The hint goes through string concatenation as before. The Javadoc on the recursive method needs rewording from "printed" to "adds", and the summary comment on the class still holds: the program prints the screen's texts and saves a PNG.

This class is a launcher run under the Robolectric runner and not an assertion suite, so no check is dropped or loosened. If a real test is written against the activation screen later, `collectTexts` is what it should use. It should pin the order of entries, confirm that a hidden subtree contributes nothing even when its children are visible, and check that an empty hinted field shows up in brackets while an empty plain label does not appear. A separate check could call `saveScreenshot` on a view with a nonzero laid-out size and confirm that the file exists afterwards.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,20 +43,14 @@
 
             View screen = activity.getWindow().getDecorView();
             System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
-            printTexts(screen);
+            for (String line : collectTexts(screen)) {
+                System.out.println("  " + line);
+            }
 
-            // The bitmap takes the decor view's laid-out size, and a zero width or height makes
-            // createBitmap throw. In NATIVE graphics mode, draw renders real pixels into it.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
             // The path is relative to the working directory. The target folder must already exist,
             // because FileOutputStream does not create it.
             File png = new File("target", "screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreenshot(screen, png);
             System.out.println("Saved " + png.getAbsolutePath());
         } finally {
             standIn.stop();
@@ -61,26 +58,51 @@
     }
 
     /**
+     * Renders the view at its laid-out size and writes it to the given file as a PNG.
+     */
+    private static void saveScreenshot(View screen, File png) throws IOException {
+        // The bitmap takes the view's laid-out size, and a zero width or height makes
+        // createBitmap throw. In NATIVE graphics mode, draw renders real pixels into it.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Returns the texts the view's subtree shows, in walk order, without indentation.
+     */
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /**
      * Walks depth first in child order. A view that is not VISIBLE is skipped along with its whole
-     * subtree. A TextView with text is printed indented, and buttons count here too. An empty
-     * EditText prints its hint in brackets instead, while other empty TextViews print nothing.
+     * subtree. A TextView with text adds that text, and buttons count here too. An empty EditText
+     * adds its hint in brackets instead, while other empty TextViews add nothing.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            if (text.getText().length() > 0) {
-                System.out.println("  " + text.getText());
+            CharSequence shown = text.getText();
+            if (shown.length() > 0) {
+                texts.add(shown.toString());
             } else if (view instanceof EditText && text.getHint() != null) {
-                System.out.println("  [" + text.getHint() + "]");
+                texts.add("[" + text.getHint() + "]");
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
